The device-model check behind selector 12 only recognises a model name written in exactly the same letter case as the device reports it. Callers should be able to ask for a check that ignores letter case when they create the supplier, so differently cased vendor names still match. Existing callers must keep today's exact matching.

Selector 12 joins Build.MANUFACTURER, Build.BRAND and Build.MODEL with '#' and keeps each entry of the model-name set that occurs inside that string. The search passes a fixed false as its last argument, so letter case always counts. An entry that names the right device in another case is silently dropped. The constructor takes only the selector, so a caller has no way to ask for anything looser.

I want this to be a choice made at construction, because the selector is fixed there too and invoke takes no arguments. Simply turning the fixed false into true would be shorter, but it would widen the check for everyone. DeviceModelChecks builds its lazy value from DebugValueSupplier(12), and that result should not shift unasked. A new selector number would also work, but it would copy the whole loop and take a number that now falls through to the default branch. A second constructor with a boolean leaves the one-argument form in place, and that form delegates with false.

Take manufacturer "Acme", brand "acme" and model "Z9", which give "Acme#acme#Z9". Today the entry "Z9" is kept and "z9" is not. With the option off, both outcomes stay the same. With it on, "z9" is kept as well, and so is "ACME#". An entry such as "Z8" is dropped either way, since only letter case is relaxed. I hand the flag to the existing contains call instead of lowercasing both sides, which avoids any dependence on the device's locale.

Other selectors can be built with the flag too, but they never read it, and the field's comment should say so. The header says the selector is the only state kept, and the comments in the branch describe matching as always case-sensitive, so both need to follow. A test should pin down "z9" against that identity with the flag off, with it on, and through the one-argument constructor, plus an entry that matches in neither mode.

@@ -4,7 +4,7 @@
  * "recordException". Most branches return constant log messages. The rest build objects, return
  * null, check the device identity against a model-name set, parse a remotely configured
  * test-device list, or create a synchronized set of event names. Each invoke computes its value
- * afresh, and the selector is the only state kept.
+ * afresh. The only state kept is the selector and the letter-case option of the device check.
  */
 package app.actions;
 
@@ -64,8 +64,19 @@
      */
     public final int selector;
 
+    /**
+     * Whether selector 12 ignores letter case when matching model names. No other selector reads
+     * it.
+     */
+    public final boolean ignoreModelCase;
+
     public DebugValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public DebugValueSupplier(int i, boolean ignoreModelCase) {
         this.selector = i;
+        this.ignoreModelCase = ignoreModelCase;
     }
 
     @Override
@@ -103,22 +114,22 @@
                 return QABean$Companion$replaceEmail$clickableSpan$1.clickMessage();
             case 12:
                 // Keeps the set entries that occur inside the device identity string. Matching is
-                // case-sensitive because ignoreCase is false.
+                // case-sensitive unless ignoreModelCase is true.
                 Iterable iterable = (Iterable) DeviceModelChecks.modelNameSet.getValue();
                 Collection arrayList = new ArrayList();
                 for (Object next : iterable) {
                     String str = (String) next;
                     // Builds "MANUFACTURER#BRAND#MODEL" from android.os.Build. For example,
                     // manufacturer "Acme", brand "acme" and model "Z9" give "Acme#acme#Z9", which
-                    // an entry "Z9" or "Acme#" matches but "z9" does not. The string is rebuilt
-                    // for each entry.
+                    // an entry "Z9" or "Acme#" matches. An entry "z9" matches only when
+                    // ignoreModelCase is true. The string is rebuilt for each entry.
                     StringBuilder sb = new StringBuilder();
                     sb.append(Build.MANUFACTURER);
                     sb.append('#');
                     sb.append(Build.BRAND);
                     sb.append('#');
                     sb.append(Build.MODEL);
-                    if (StringsKt.contains(sb.toString(), str, false)) {
+                    if (StringsKt.contains(sb.toString(), str, this.ignoreModelCase)) {
                         arrayList.add(next);
                     }
                 }
